The head-to-head list shows each match date as month and day only. Two teams can have met in different years, and then the dates mislead: a meeting from last December looks like one still to come, and two meetings on the same day in different years look identical. When a list holds a match from outside the current year, readers should see the year. All rows of one list should use the same date form so the column stays easy to compare. Lists entirely within the current year should look exactly as they do today.

The date text of a content row comes from a single call, `TimeUtils.netCommonDate(d.matchTime, "MM-dd")`. The pattern is a literal, so the year is dropped for every match however old it is. For a screen about the next fixture that would be harmless, but this adapter lists past meetings of two teams, and the age of a meeting is a large part of what it tells the reader. The information is most likely already in `matchTime`; it is only lost when the text is made.

Take a list opened during 2019 with meetings on 12 January 2019 and 20 December 2018. Under the present line the rows read "01-12" and "12-20", and the second looks like a date eleven months ahead. With the new behaviour they read "2019-01-12" and "2018-12-20". A sharper case is a pair of meetings on 4 May 2017 and 4 May 2018: today both rows say "05-04" and nothing in the date separates them, while afterwards they say "2017-05-04" and "2018-05-04".

The simplest answer would be to put the year into the pattern for good. I don't want that, because teams that meet often within one season get lists where the year is the same on every row and only takes up space. A list of 5 March 2019 and 11 February 2019, opened in 2019, should go on reading "03-05" and "02-11", and the task asks for exactly that.

The next option is to decide per row: short for this year, long for any other. That keeps the choice inside `convert` and needs no state, but it mixes five-character and ten-character dates in one column, and the reader has to know that a missing year means the current one. Deciding once per list avoids both. If any match falls outside the current year, every row carries its year; otherwise none does.

A per-list decision belongs in `setData`, since that is where the whole match list is at hand. The adapter already works this way for the logos: `setData` stores `leftTeamLogo` and `rightTeamLogo` in fields that are read when the head row binds. I keep the chosen pattern in a third private field, `datePattern`, assigned right beside them and before the new rows are handed over. Binding a row then still costs one formatting call. Because the field is assigned on every `setData`, a list that spans years does not leave its long form behind for a later list that doesn't.

I considered putting the finished date text into each row's entity instead. The content branch casts `typeValue` to `GameKogMatch`, and other code, such as a click handler, probably may do the same, so wrapping the match in another type carries a risk for no gain here. The row entities stay as they are and only the pattern varies. The page fragment goes on passing its match list and two logos to `setData` with the same three arguments.

To learn the year of a match I ask `netCommonDate` for it with the pattern "yyyy" and don't parse `matchTime` myself. That way the year used for the decision and the date put on screen come from the same conversion, and I make no assumption about the type or unit of `matchTime`. The result goes through a string template, as the existing date line does, and then `toIntOrNull`. If the helper returns something that is not a number for a bad time, that match has no year and simply doesn't influence the choice; its row still shows whatever the helper returns for the chosen pattern.

The current year comes from `Calendar.getInstance()` and is read once per list, so all matches are measured against the same value. Near New Year there is a subtle point: `Calendar` uses the device's time zone, and `netCommonDate` probably does too, but that still has to be checked. If they differed, a match within hours of midnight on 31 December could be put in the neighbouring year. The worst result would be the year appearing when it isn't strictly needed, or staying away for that one match. A null or empty list has no match from another year, so it falls to the short form, which no row uses anyway.

What I can't settle from the code is the width of `tvDate`. The long form is ten characters where the short one is five, so the content row needs a look on a narrow screen with a list that spans years. I stay with "yyyy-MM-dd" over a two-digit year, because something like "18-12-20" can be read in more than one order. The descriptive comment at the top and the one beside the date both need to state the new rule, since the latter now says that only month and day are shown.

A test should build its matches relative to the current year so that it doesn't expire. It should pin three lists: all from this year, giving the short form throughout; one older match among current ones, giving the long form on every row; and only older matches, also long. A fourth case should call `setData` twice on one adapter, first with a list that spans years and then with one from this year, and expect the short form to return.

@@ -3,7 +3,9 @@
  * logos. setData stores the two logo URLs in fields first. It then builds one head entry followed
  * by one content entry per match, so the header reads the logos from the fields when it binds, not
  * from its entity. A null or empty match list gives an empty list with no header. Content rows
- * show the league logo, the match date and per-game win markers for each side.
+ * show the league logo, the match date and per-game win markers for each side. The date is month
+ * and day while every match falls in the current year. One match from another year puts the year
+ * on all rows, so the dates within a list always share one form.
  */
 package game.adapter.aidata.lol
 
@@ -20,6 +22,7 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.MultiBindingAdapter
 import game.bean.GameKogMatch
+import java.util.Calendar
 
 class KogNearHeadVsAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
 
@@ -30,6 +33,12 @@
     private var leftTeamLogo: String? = null
     private var rightTeamLogo: String? = null
 
+    /**
+     * Date form shared by all content rows of the current list; chosen anew on every setData call
+     * and read by the content rows in convert.
+     */
+    private var datePattern = DATE_PATTERN_MONTH_DAY
+
     init {
         addItemType(ITEM_HEAD, R.layout.item_kog_near_score_vs_head)
         addItemType(ITEM_CONTENT, R.layout.item_kog_near_score_vs_content)
@@ -39,11 +48,22 @@
     companion object {
         const val ITEM_HEAD = 101
         const val ITEM_CONTENT = 102
+
+        /** Used while all matches of the list fall in the current year. */
+        private const val DATE_PATTERN_MONTH_DAY = "MM-dd"
+
+        /** Used for the whole list once it holds a match from another year. */
+        private const val DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd"
+
+        /** Only for reading the year of a match, never shown. */
+        private const val DATE_PATTERN_YEAR = "yyyy"
     }
 
     fun setData(data: ArrayList<GameKogMatch>?, leftLogo: String?, rightLogo: String?) {
         leftTeamLogo = leftLogo
         rightTeamLogo = rightLogo
+        // Chosen before setNewData, so every row of the new list binds with the same date form.
+        datePattern = chooseDatePattern(data)
         val tempStagesAdapter = arrayListOf<BaseMultiEntity>()
         if (!ArrayUtils.isEmpty(data)) {
             // The head entity carries a bare Any() because its binding uses the logo fields, not
@@ -57,6 +77,27 @@
         setNewData(tempStagesAdapter)
     }
 
+
+    /**
+     * Month and day are enough while all matches fall in the current year. As soon as one match
+     * is from another year the whole list carries the year, so the rows stay comparable.
+     */
+    private fun chooseDatePattern(matches: List<GameKogMatch>?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val hasOtherYear = matches.orEmpty().any { match ->
+            val year = matchYear(match)
+            year != null && year != currentYear
+        }
+        return if (hasOtherYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN_MONTH_DAY
+    }
+
+    /**
+     * The year as shown by TimeUtils, so it always agrees with the displayed date. Null when the
+     * match time gives no readable year; such a match has no say in the date form.
+     */
+    private fun matchYear(match: GameKogMatch): Int? {
+        return "${TimeUtils.netCommonDate(match.matchTime, DATE_PATTERN_YEAR)}".toIntOrNull()
+    }
 
     override protected fun convert(holder: BindingHolder<ViewDataBinding>?, item: BaseMultiEntity?) {
         // item and holder are forced with !!; row types other than the two registered ones bind
@@ -74,8 +115,9 @@
                 val d = item.typeValue as GameKogMatch
                 val binding = holder!!.binding as ItemKogNearScoreVsContentBinding
                 binding.ivLeagueLogo.display(R.drawable.default_video_pic, d.leagueLogo)
-                // Only month and day are shown, formatted as MM-dd.
-                binding.tvDate.text = "${TimeUtils.netCommonDate(d.matchTime, "MM-dd")}"
+                // Month and day, with the year in front when setData found a match of another
+                // year anywhere in the list.
+                binding.tvDate.text = "${TimeUtils.netCommonDate(d.matchTime, datePattern)}"
                 // Left markers pass true only for a flag that is exactly true; a null flag counts
                 // as not won.
                 binding.tvLeft1.showGone(d.leftWon1 == true)
